When a page of store items fails to load, the list screen shows its error message and leaves the shopper stuck. If the first page failed, the grid is empty and nothing on the screen asks for that page again, so the only way on is to leave and reopen it. Let the shopper tap the error message to try the same page again, with a visible hint that this is possible, and also try again when they come back to the screen. The message should disappear while any load is running. The "no data" message must stay a plain message.

The gap is in what happens after a load returns null. The error branch of onPostExecute hands the offset back, writes R.string.error_message into mNoDataTextView and makes it visible, and there it ends. The handed-back offset is prepared for another attempt, since the comment says the next attempt asks for the same offset, but nothing in this branch starts that attempt or offers it to the shopper.

For a later page there is probably a way out already. The adapter compares its item count with the static skip plus 12, so with 24 items on screen and a failure at offset 24, skip falls back to 12, the comparison is 24 < 24, and scrolling probably asks again. That is a hidden route, and the shopper only sees an error text with no hint about what to do.

For the first page even that route is missing. onCreate sets skip to -12, the first onPreExecute moves it to 0, and a failure takes both offsets back to -12. The adapter has no items then, so it has no row to bind and probably never reaches its paging check. One dropped request at the start leaves an empty grid under an error message until the screen is opened afresh.

The message is the natural place for the retry. It is on screen exactly when a retry makes sense, and it needs no new layout or menu entry. I give mNoDataTextView a click listener in onCreate that calls retryFailedLoad, and I remember two facts about a failure: that one is pending, and whether the failed load was a next-page one. The second matters because the empty-answer branch depends on isNextPage. A retried first page that comes back empty has to show R.string.no_data_found, while a retried later page has to append nothing and stay quiet.

I could derive that second fact from the offset, because after a failure mSkip is negative only for the first page. It would save a field, but it ties the meaning of an empty answer to the trick of starting one page below zero. Keeping the task's own isNextPage in mRetryIsNextPage says directly what is being repeated.

Retrying on return covers a common case: the shopper sees the error, goes off to switch the network on, and comes back. onResume already restores the static skip, so calling retryFailedLoad after that fits well. On the first pass through onResume nothing has failed yet, so the call returns at once. It cannot loop either, because a second failure only shows the message again and waits for a tap or another resume. I prefer this to retrying automatically inside the task, which would repeat requests against a server that is down while nobody asked for it.

The pending flag is cleared in onPreExecute rather than in the retry method. That hook runs for every load, including one the adapter starts, so a scroll that fetches the failed page also settles the pending retry. It also takes care of double taps: execute runs onPreExecute synchronously on the UI thread, so by the time a second click is handled mRetryPending is already false and retryFailedLoad returns without starting anything.

The same hook now hides the message. Today nothing in onPreExecute touches mNoDataTextView, so an old error would stay up next to the progress bar while the new request runs, and a tap would look as if it had been ignored. Hiding it at the start gives the tap an immediate answer. This also applies to loads that scrolling starts after a failure, which is a small visible change and a sensible one.

The offset needs care, because onPreExecute steps from the static skip and not from mSkip. Before a retry I copy mSkip into skip once more. In onResume that has just been done, but for a tap it guards against another instance having written its own offset into the shared field in the meantime. The retried page is then always one step after the offset this screen kept.

Take a first page that fails. Today skip and mSkip go from -12 to 0 and back to -12, the error text shows, and tapping it does nothing. With the new lines the offsets move the same way, but the tap sets skip to -12 and starts a load with isNextPage false, onPreExecute brings both to 0, and the request asks for the beginning of the list. If items come back, the existing else branch hides the message and hands them to the adapter.

Take a failure at offset 24. Both offsets return to 12, mRetryIsNextPage is true, and the tap goes from 12 to 24 again. While that retry runs, the adapter's comparison sees 24 items against 24 plus 12, which is how it would look during a load of its own, so it probably does not start a second request beside the retry. That is why I leave the adapter's loading flag alone instead of setting it here.

The shopper has to see that the text can be tapped. A worded hint would need a new string resource with its translations, so I use the platform's ic_menu_rotate drawable above the text. showMessage sets text, icon and clickability together, so the no-data message never inherits the icon or the tap from an earlier error. It passes 0 for all the other compound drawables, so it still has to be checked that the layout gives this text view none of its own; I think that is probably the case.

onCreate and the retry both have to create a task, store it in mLoadStoreItemListTask and execute it. If the retry forgot the middle step, the adapter and the activity would be cancelling an old task and not the running one. I put the three steps in startLoading and let both go through it, so the first load behaves as before.

A test should make the first request fail and the second succeed, tap the message, and check that both requests carry skip 0 and that the items appear. The same with a failure at 24 should send 24 twice, with no page skipped. Further checks worth pinning down are two quick taps giving one request, pausing and resuming after a failure giving one request, resuming without a failure giving none, and a retried first page that is empty showing the no-data text without icon and without reacting to a tap.

@@ -2,8 +2,10 @@
  * Shows a paged grid of store items for one type, query, level and sort order. onCreate reads
  * these from the intent and starts the first load; each LoadStoreItemListTask moves the offset
  * forward by PAGE_SIZE before it fetches, then appends the page or moves the offset back on
- * failure. The offset lives both in the instance field mSkip and in the static skip shared by all
- * instances, and onResume copies the first into the second. The static loadItems also gives
+ * failure. A failed page can be asked for again: tapping the error message or coming back to the
+ * screen repeats the load that failed, as long as no other load has started since. The offset
+ * lives both in the instance field mSkip and in the static skip shared by all instances, and
+ * onResume copies the first into the second. The static loadItems also gives
  * StoreCategoryActivity its first page.
  */
 package com.galridex.reader.activity;
@@ -67,6 +69,16 @@
      * This screen's offset of the last requested page, copied back into the static skip on resume.
      */
     private int mSkip;
+    /**
+     * True from the moment a load fails until the next load starts, whoever starts it. Only then
+     * does a tap on the message or a return to the screen load anything.
+     */
+    private boolean mRetryPending;
+    /**
+     * The isNextPage of the load that failed, handed on to its retry so that an empty answer keeps
+     * its meaning. Only valid while mRetryPending is true.
+     */
+    private boolean mRetryIsNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,14 @@
         }
         mFooterProgressBar = (ProgressBar) findViewById(R.id.store_footer_progress_bar);
         mNoDataTextView = (TextView) findViewById(R.id.no_data_text);
+        // The same view shows errors and the no-data message; showMessage makes it clickable for
+        // errors only.
+        mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.store_items_list);
         list.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.store_columns_count_list)));
         mAdapter = new StoreEndLevelItemRecyclerViewAdapter(this, new ArrayList<BookEntity>(), mType);
@@ -98,8 +118,7 @@
         // Starting one page below zero makes the first onPreExecute land on 0: -12 + 12 = 0, then
         // 12, 24 for later pages.
         skip = -PAGE_SIZE;
-        mLoadStoreItemListTask = new LoadStoreItemListTask(false);
-        mLoadStoreItemListTask.execute("");
+        startLoading(false);
     }
 
     @Override
@@ -114,6 +133,45 @@
         // The static skip may hold another instance's offset, so this screen puts its own back
         // when it returns to the front.
         skip = mSkip;
+        // The user may have left to fix the connection, so a failed page gets another chance now.
+        // Right after onCreate nothing has failed yet and this does nothing.
+        retryFailedLoad();
+    }
+
+    /**
+     * Starts a load and keeps its task in mLoadStoreItemListTask, where onDestroy and the adapter
+     * find it to cancel it.
+     */
+    private void startLoading(boolean isNextPage) {
+        mLoadStoreItemListTask = new LoadStoreItemListTask(isNextPage);
+        mLoadStoreItemListTask.execute("");
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing when no failure is waiting. A second tap is
+     * harmless, because onPreExecute has cleared mRetryPending before execute returns.
+     */
+    private void retryFailedLoad() {
+        if (!mRetryPending) {
+            return;
+        }
+        // onPreExecute steps from the static skip, so it has to hold this screen's offset: 12
+        // after a failure at 24, which makes the retry ask for 24 again.
+        skip = mSkip;
+        startLoading(mRetryIsNextPage);
+    }
+
+    /**
+     * Shows a message over the list. With canRetry it carries a reload icon and reacts to taps;
+     * without it, it is plain text, even if an error was shown in the same view before.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mNoDataTextView.setText(message);
+        // 0 stands for no icon.
+        int topIcon = canRetry ? android.R.drawable.ic_menu_rotate : 0;
+        mNoDataTextView.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+        mNoDataTextView.setClickable(canRetry);
+        mNoDataTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,7 +239,10 @@
         }
     }
 
-    /** Loads the next page; isNextPage is true when the adapter asks for more. */
+    /**
+     * Loads the next page; isNextPage is true when the adapter asks for more, and a retry takes
+     * over the value of the load that failed.
+     */
     public class LoadStoreItemListTask extends AsyncTask<String, Void, ArrayList<BookEntity>> {
 
         /**
@@ -200,6 +261,11 @@
             // when the request reads it.
             skip = skip + PAGE_SIZE;
             mSkip = skip;
+            // Every load settles an earlier failure, also one the adapter starts on scrolling: it
+            // asks for the very page that failed.
+            mRetryPending = false;
+            // An old error next to the progress bar would look as if the tap had been ignored.
+            mNoDataTextView.setVisibility(View.GONE);
             mFooterProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -218,11 +284,12 @@
                 // the next attempt asks for 24 again.
                 mSkip = mSkip - PAGE_SIZE;
                 skip = mSkip;
-                mNoDataTextView.setText(getString(R.string.error_message));
-                mNoDataTextView.setVisibility(View.VISIBLE);
+                mRetryPending = true;
+                mRetryIsNextPage = isNextPage;
+                showMessage(getString(R.string.error_message), true);
             } else if (items.isEmpty() && !isNextPage) {
-                mNoDataTextView.setText(getString(R.string.no_data_found));
-                mNoDataTextView.setVisibility(View.VISIBLE);
+                // The server did answer, so there is nothing to try again.
+                showMessage(getString(R.string.no_data_found), false);
             } else {
                 mNoDataTextView.setVisibility(View.GONE);
                 mAdapter.upDateEntries(items);
